The screen-rendering variants (3, 7, 8 and 10) always forward a changed mask holding only the force bit. The three-argument constructor accepts a leading int but throws it away, so whatever the caller recorded about the callback when it built the lambda never reaches the screen composable. The screen then has to treat its callback as unknown on every recomposition. The caller's mask should be kept and forwarded, still with the force bit set. Lambdas built with the two-argument constructor must behave exactly as they do now.

Four branches of invoke hand the callback to a screen composable: DeleteAccountScreen in variant 3, NavigationButton in 7, InviteScreen in 8 and LanguageScreen in 10. Each ignores the incoming Integer apart from unboxing it through getClass. Each then computes its changedFlags as RecomposeScopeImplKt.updateChangedFlags(1). So the only bit these screens ever receive is the low one, which the icon branches also read as the first argument to composer.z, where it goes in as changed & 1.

The class has a three-argument constructor whose first parameter is named unused. Its own comment says it stores the same two fields as the two-argument constructor. That first int is the natural slot for the changed mask the caller held when it created the lambda, and it is dropped on the floor. Nothing in the class can recover it later, so every screen branch forwards the same fixed mask however the lambda was built.

The result is that the screen composables can probably never skip work based on what the caller knew about onClick. Any stability or "unchanged" bits the caller had are lost, and the screen falls back to comparing its parameter on every pass. That is the weakness I want to remove. The screen branches should forward the captured mask with the force bit ORed in, which is what the present constant 1 amounts to when nothing was captured.

I want to keep the first constructor argument in a new final field, changed, and make the two-argument constructor delegate with 0. Then the four screen branches can call updateChangedFlags(this.changed | 1). For any instance built through the two-argument constructor that is updateChangedFlags(0 | 1), which is updateChangedFlags(1), the exact value passed today. The existing callers build their lambdas with two arguments, variants 1, 4 and 9, and none of those is a screen branch anyway. So nothing they receive changes.

I considered using the second argument of invoke, the Integer that the icon branches already decode, as the mask to forward. The screen branches deliberately do not read it, though, and the icon branches treat it as a per-call mask checked by composer.z rather than something to pass downstream. Mixing the two would change what every screen receives even for two-argument instances. The captured value is the one the constructor already accepts and discards, so storing it is the smallest change that makes that argument mean something. It also leaves the getClass call, and its NullPointerException on a null Integer, exactly as it is.

Delegating the two-argument constructor to the three-argument one keeps a single place where the fields are assigned. A Java constructor may start with this(...), and both fields stay final. The parameter named unused becomes changed, which is only a source-level rename. No caller passes it by name, and the order of the int, int, Function0 signature does not move. The public fields variant and onClick keep their names and types.

Two examples make the difference concrete. Take an instance built as IconClickLambda(6, 3, cb) and invoked with a Composer and any Integer. Today DeleteAccountScreen receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the bits the caller set are kept alongside the force bit. Now take IconClickLambda(8, cb) with the two-argument constructor. Variant 8 sends updateChangedFlags(1) to InviteScreen before the fix and updateChangedFlags(1) after it, because changed is 0.

The edge cases are small. A captured mask that already has its low bit set stays the same after the OR, so the force bit is never doubled or cleared. Negative or large masks pass through unchanged apart from that bit. What updateChangedFlags then does with them is up to that function. Variant 12 and all icon branches, including the default, never read the new field, so their behaviour is untouched. That includes the composer.z test, the ActionHandler and AnalyticsClickHandler caching through composer.o, composer.F and composer.A, and the purchase branch that just invokes onClick.

The comments need to follow the code. The constructor's doc currently promises that both constructors build equivalent instances, and that stops being true once the first int is kept. I will describe the new field and say that two-argument instances carry 0. The variant 3 comment says the Integer's value is discarded and updateChangedFlags(1) is passed on instead. The first half stays accurate. The second half must now say the captured mask with the force bit is passed. Variants 7, 8 and 10 have no comment of their own, so they only need the changed expression.

A test should construct each of variants 3, 7, 8 and 10 through both constructors with a recording composer, or with the screen functions observed. It should check that the two-argument form still forwards updateChangedFlags(1) and that a three-argument form with, say, 6 forwards updateChangedFlags(7). It is also worth pinning down that an icon variant built with a non-zero captured mask draws exactly as before. That shows the new field leaks into nothing but the screen branches.

@@ -46,17 +46,23 @@
      * checked for null here.
      */
     public final Function0 onClick;
+    /**
+     * Changed mask captured by the caller when it built this lambda. The screen branches
+     * (variants 3, 7, 8 and 10) combine it with the force bit before forwarding it. Instances
+     * built with the two-argument constructor carry 0, which forwards the force bit alone.
+     */
+    public final int changed;
 
     public IconClickLambda(int variant, Function0 onClick) {
-        this.variant = variant;
-        this.onClick = onClick;
+        this(0, variant, onClick);
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor, so both build equivalent
-     * instances for a given variant and callback.
+     * Keeps the caller's changed mask in {@link #changed} so that the screen branches can pass
+     * it on instead of dropping it. The icon branches and variant 12 never read it.
      */
-    public IconClickLambda(int unused, int variant, Function0 onClick) {
+    public IconClickLambda(int changed, int variant, Function0 onClick) {
+        this.changed = changed;
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -109,9 +115,10 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // The Integer argument is only unboxed through getClass, which throws
-                // NullPointerException on null. Its value is then discarded, and
-                // updateChangedFlags(1) is passed on instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // NullPointerException on null, and its value is then discarded. What is passed
+                // on is the mask captured at construction with the force bit set, which is
+                // updateChangedFlags(1) for instances built with the two-argument constructor.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The screen composable receives the raw callback, and this class draws no icon
                 // for variants 3, 7, 8 and 10.
                 DeleteAccountScreen.DeleteAccountScreen(onClick, composer, changedFlags);
@@ -178,14 +185,14 @@
             case 7: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigationButton.NavigationButton(onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InviteScreenKt.InviteScreen(onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -212,7 +219,7 @@
             case 10: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LanguageScreenKt.LanguageScreen(onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
